Tapping the last drawer row, which hands a web link to another app, crashes the whole app when the device has no app that can open web links. This happens, for example, when the browser is disabled or the device is locked down. It can also crash if the matching app refuses to be launched. The user loses every screen they had opened and gets no explanation. The tap should fail gently instead. The user should see a short message saying the link could not be opened, and stay on the screen they were on.

Today the row 7 branch of onClick closes the drawer and then calls startActivity with an ACTION_VIEW intent built from Uri.parse. Nothing around that call catches anything. Uri.parse does not throw for this string, so the only risky step is the launch. startActivity throws ActivityNotFoundException when no installed and enabled activity resolves the intent. It can also throw SecurityException when the resolved activity is not exported or demands a permission this app lacks. Both are unchecked, so they leave onClick and crash the process.

The other rows cannot fail like this. They only build a fragment and commit a replace transaction inside this activity. The link row is the only place where the result depends on what else is installed on the device. That is why the fix belongs here and not in the fragment swaps. The surrounding comment already says the back stack stays as it is when this row is tapped. Today that is true only when the launch succeeds, because a crash throws the back stack away together with the process.

I want to move the launch into a small private method that takes the Uri, builds the same intent and calls startActivity inside a try. It catches the two failure types separately, and each one shows a Toast. I considered checking resolveActivity before launching. On newer Android versions that check needs package-visibility declarations in the manifest, or it reports no match even when a browser exists. It also does not cover the SecurityException case, so catching the actual failure is more reliable. I also considered always wrapping the intent in a chooser, which never throws for a missing handler. That would add a chooser dialog to every successful tap, so it changes the normal path for a rare failure.

The two catch blocks get different texts. "No app is available to open this link." fits the missing-handler case, where the user may be able to fix it by installing or enabling a browser. "This link could not be opened." fits the refused launch, where there is nothing for the user to do. Toast is the lightest feedback that needs no layout or dialog. LENGTH_LONG gives enough time to read a full sentence. The texts are plain literals because this change touches only the activity, not resources. The activity's own drawer toggle strings already come from resources, so moving these into strings.xml later would be a natural follow-up.

The drawer is still closed before the launch attempt, so on failure the user is back on the current screen with the message on top. No transaction is made in either the success or the failure path, so the back stack count is the same before and after the tap. I am updating the inline comment in the branch to say that explicitly. The file header comment describes row 7 as simply opening a link in another app, so I am extending it to describe the failure behaviour as well. The Constant flags are not touched by row 7, now or after the change.

As a concrete example, take a device where the only browser is disabled. Under the present lines, tapping row 7 closes the drawer and startActivity throws ActivityNotFoundException. The exception propagates out of onClick and the app terminates. On the next launch, HomeFragment is the only screen again. Under the new lines, the same tap closes the drawer and catches the exception. A Toast reading "No app is available to open this link." appears, and getBackStackEntryCount returns whatever it returned before the tap, for example 3 if the user had opened two screens after home.

On a normal device with a browser, the present and new lines behave identically. startActivity succeeds, no catch block runs, no Toast is shown, and the browser comes to the front. The intent is built from the same action and the same Uri in both cases, so anything that handled the link before still receives exactly the same intent.

The change needs two imports, ActivityNotFoundException from android.content and Toast from android.widget. Nothing else in the class changes its signature. The static drawer field, the fragmentManager field and onBackPressed stay as they are, so the fragments that reach into MainActivity.drawer keep working unchanged. The new method is private, so no other class can come to depend on it.

A test should pin down the failure path with the existing Robolectric setup that builds the activity through an ActivityController. Robolectric does not throw for unresolved intents by default. The test therefore has to turn on activity checking on the shadow application, and then perform a click on the row 7 view. It should assert that no exception escapes, and that the latest Toast text is the missing-handler message. It should also assert that the back stack entry count is unchanged and that the drawer is not open. A second test with checking left off should confirm that the next started activity is an ACTION_VIEW intent with the same data Uri as before, and that no Toast was shown.

One edge case I am leaving alone is a handler that starts and then crashes inside its own process. That failure belongs to the other app and never reaches this activity. I am also not guarding against onClick running after onDestroy. The click listeners live on this activity's own views, so they cannot fire once those views are gone.

@@ -2,19 +2,22 @@
  * Hosts a navigation drawer and one fragment container, and swaps the container's screen when a
  * drawer row is tapped. Rows 0 to 6 replace the container's fragment and push the change onto the
  * back stack. Before the swap, some rows write shared flags in Constant, which the next screen can
- * read. Row 7 opens a web link in another app. The back button first closes the drawer, then pops
- * screens, and ends the app once only the first home screen is left. The drawer and the
+ * read. Row 7 opens a web link in another app; if no app can open it, or the launch is refused, a
+ * short message is shown and the current screen stays. The back button first closes the drawer,
+ * then pops screens, and ends the app once only the first home screen is left. The drawer and the
  * FragmentManager are also kept in static fields so fragments can reach them; onDestroy clears
  * both.
  */
 package com.solrator.app.fosrocinternational;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -216,10 +219,34 @@
 
                 drawer.closeDrawer(GravityCompat.START);
                 // This leaves the app for whatever handles the web link; no transaction is made,
-                // so the back stack stays as it is.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chemco.example/" )));
-        }
-    }
+                // so the back stack stays as it is, whether or not the link can be opened.
+                openWebLink(Uri.parse("https://chemco.example/" ));
+        }
+    }
+    /**
+     * Hands the link to another app. When no installed app can open it, or the app that would
+     * handle it refuses to be launched from here, the user gets a short message instead of the
+     * activity crashing, and the current screen and back stack stay as they are.
+     */
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app is installed, or enabled, for this kind of link; the user
+            // may be able to fix this by installing or enabling one.
+            showLinkError("No app is available to open this link.");
+        } catch (SecurityException e) {
+            // An app matched the link but is not exported or needs a permission this app lacks;
+            // there is nothing the user can do about it from here.
+            showLinkError("This link could not be opened.");
+        }
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
